IconToast always closes about one second after it is shown, and a caller cannot change that. One second is enough for a two-word confirmation but short for a longer failure message, which can vanish before it has been read. Let a caller choose how long a particular popup stays up, in milliseconds, and reject a time that is not positive. Callers that choose nothing keep the one-second display. If the same popup is shown again, its display time should count from the latest show, so that an earlier timer cannot cut it short.

The display time is fixed inside show: the observable is built with delay(1, TimeUnit.SECONDS), and neither the parameters of show nor anything on the instance can influence it. The text, by contrast, is whatever string the caller hands to make. A short confirmation and a full sentence explaining a failure therefore get the same second on screen. The need is for a per-popup duration that defaults to today's value.

The obvious place for it is another defaulted parameter on show, next to gravity, x and y. I decide against that. The function is marked JvmOverloads, so the new parameter would have to come last to keep the existing overloads, and a caller who only wants a longer display would have to name it or fill in three positional values first. A setter that returns the popup reads better with the way callers work, since they chain make(...) straight into show(...) with Gravity.CENTER, 0, 0. With setDuration, such a chain gains one call in the middle and the signature of show does not move.

Deriving the time from the length of the text is the other tempting option, because it would need no API at all. It would, however, change how long existing messages stay up without anyone asking for it, and any characters-per-second rule would be a guess. The caller knows whether a message deserves more time, so the choice belongs there.

I store the value in milliseconds as a Long, which allows steps finer than a second, and I start it from a private constant of 1000L. An untouched popup then runs delay(1000, TimeUnit.MILLISECONDS), which is the same wait as the present delay(1, TimeUnit.SECONDS). With setDuration(3000) called before show, the timer fires after about 3000 ms, whereas the present code has no way to get past 1000 ms.

A zero or negative duration makes no sense for something meant to be read, because the delay would elapse at once and the popup would close almost as it appears. I reject it with require, so setDuration(0) throws an IllegalArgumentException that contains the value, and the mistake surfaces where it is made. I set no upper limit, since I have no basis for picking one.

A configurable time also exposes a weakness in how the timer is held. Each call to show on an attached view assigns a new subscription to dismissSubscription but leaves the previous one running. Suppose one popup is shown at 0 ms and again at 600 ms. Today the first timer still fires at 1000 ms, only 400 ms after the second show. With longer durations that leftover timer lives longer and is more likely to interfere. If show disposes the old subscription just before it creates the new one, the only remaining timer fires at 1600 ms. That is a visible change for anyone who reuses an instance, but it is what a display time should mean.

The disposal has to come after the check for an attached view. If show is called with an unattached anchor while the popup is already up, it returns early, and the timer already running must survive, or the popup would stay open indefinitely. Similarly, setDuration does not touch a timer that is already running. It takes effect at the next show, and its comment has to say so. The header comment also needs correcting, because one second becomes the default and no longer the rule.

Tests should control the scheduler that the delay runs on and advance time by hand. They should pin down that a default popup is still open just before 1000 ms and closed after it, that a popup set to 3000 is open at 2000 ms, and that 0 and -1 are refused. One more case should show the same instance twice, 600 ms apart, and check that it survives the 1000 ms mark and closes at 1600 ms. Whether schedule() leaves the delay on a scheduler that a test can replace still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text message with a success or failure icon in a PopupWindow. The popup fades in
- * and closes itself about one second later. make inflates the layout and fills in the content.
- * show places the popup over an attached view and starts the dismiss timer.
+ * and closes itself about one second later, unless setDuration chooses another time. make inflates
+ * the layout and fills in the content. show places the popup over an attached view and starts the
+ * dismiss timer. Showing the same popup again restarts that timer.
  */
 package com.wellebex.quote.view.widget
 
@@ -26,7 +27,13 @@
 
     private var dismissSubscription: Disposable? = null
 
+    // How long the popup stays up after show, in milliseconds.
+    private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+
     companion object {
+        // Long enough for a message of a few words.
+        private const val DEFAULT_DISPLAY_MILLIS = 1000L
+
         @SuppressLint("InflateParams")
         @MainThread
         fun make(context: Context, toast: String): IconToast {
@@ -49,6 +56,23 @@
         }
     }
 
+    /**
+     * Sets how long the popup stays up before it closes itself. Without this call it stays for
+     * about one second.
+     *
+     * The value is read by show, so a change made while the popup is up takes effect only the next
+     * time show is called.
+     *
+     * @param millis the display time in milliseconds, which must be positive
+     * @return this popup, so that show can be chained
+     */
+    @MainThread
+    fun setDuration(millis: Long): IconToast {
+        require(millis > 0) { "Duration must be positive, but was $millis" }
+        displayMillis = millis
+        return this
+    }
+
     @JvmOverloads
     @MainThread
     fun show(view: View, gravity: Int = Gravity.CENTER, x: Int = 0, y: Int = 0) {
@@ -58,8 +82,10 @@
             return
         }
         val observable = Observable.just(1)
-                .delay(1, TimeUnit.SECONDS)
+                .delay(displayMillis, TimeUnit.MILLISECONDS)
 
+        // A timer left over from an earlier show would close the popup before its time is up.
+        dismissSubscription?.dispose()
         dismissSubscription = observable.schedule().subscribe(::onAutoDismiss)
 
         // This is set before showing because PopupWindow applies an animation style when it is
